The sales advanced-search dialog forgets everything the moment it closes. Each time the sales list opens it, it starts with empty dates, no paid/unpaid choice and no sort order. A user who runs a search, comes back and wants to narrow it has to pick both dates and both radios again.

The dialog should reopen showing the filters of the last search that passed validation, so pressing search at once repeats that search. Clearing the filters should also forget them, so the next opening starts blank. A rotation must still keep unsaved choices the user is making.

Every opening of this dialog goes through showDialog, which removes whatever fragment is tagged "dialog" and shows a brand-new SaleSearchDialog. The sales list calls it as SaleSearchDialog.showDialog(getParentFragmentManager()). In a fresh instance paidStatus starts as null, order as "", and the widgets are inflated empty. So nothing the user chose before survives from one opening to the next. The retained instance set up in onCreate only helps within a single opening, across a configuration change. It does nothing once the dialog is dismissed after a search.

What I want is for the last applied filter to be remembered and shown again. "Applied" is the key word. The only moment the dialog knows a filter is good is inside the btn_buscar_ branch, after validateDateRange returns true and just before the dates are reformatted and the activity is started. That is where the filter gets stored. The close button only dismisses, and a failed validation breaks out before any intent is built. So neither one records anything, and half-finished or rejected input never becomes the remembered filter.

For storage I use a small private SharedPreferences file, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. A static field on the class would survive only as long as the process, and it would be an odd place for user-facing state. Passing the values back through the calling fragment would mean changing showDialog's signature or adding arguments, and the existing caller passes only a FragmentManager. Keeping this inside the dialog leaves that call and its behaviour exactly as they are. The preferences file is new and nothing else reads it, so no existing stored format is affected.

I store the dates as the user sees them, in dd/MM/yyyy, read straight from startDateField and endDateField. I do not store the reformatted yyyy-MM-dd HH:mm values that go into the intent. On restore the text goes back into the EditTexts unchanged, and the search button copies and validates it exactly as if the user had typed it. The paid status is stored as "1", "0" or null. SharedPreferences treats putString with a null value as removing the key, so reading it back with a null default gives back "no payment filter". The order is stored as "asc", "alf" or "".

Restoring sets the widgets and the two stored fields together. If the saved paid status is "1", paidYesRadio is checked and paidStatus becomes "1". If it is "0", paidNoRadio is checked. Anything else leaves both unchecked and paidStatus null. Order works the same way with ascendingRadio for "asc" and alphabeticalRadio for "alf". Otherwise order stays "" and no order radio is checked, which matches what a first opening shows today.

I set the fields explicitly because setChecked, like clearCheck, does not go through the click listeners that normally write paidStatus and order. The existing comment on clearFields already relies on that fact.

One imperfect case is the default-order radio. If the user explicitly clicked rb_padrao, order is "" and is saved as "". On restore I cannot tell that apart from "never touched", so the radios come back unchecked. The search sends the same "" either way, so the result is identical. I accept that rather than storing an extra marker.

The retained instance needs care. After a rotation onCreateView runs again on the same object. If it restored from preferences every time, it would overwrite paidStatus and order with the last applied search and throw away what the user is changing now. So the restore is guarded by a boolean on the instance, set after the first restore. Because the instance is retained, the flag stays true across rotations and the saved filter is applied only once per opening. The widgets' own view state then brings back the in-progress text and checks as before. I also extend the comment in onCreate to say the retention covers this flag.

I rejected checking savedInstanceState for null instead. That ties the behaviour to how retained fragments hand the bundle to onCreateView. The field expresses the intent directly.

Clearing has to forget the stored filter too. Otherwise "Limpar filtro" would empty the screen, but the next opening would bring the old filter straight back, which would feel broken. So clearFields also clears the preferences file. Its comment says so now, since "Resets the widgets and the stored values" now also means the remembered ones. The class header comment gains a sentence about the remembering, because it describes the dialog's whole behaviour.

Example one. The user picks 01/03/2024 to 15/03/2024, taps yes and alphabetical, then searches. Today the intent carries both dates reformatted to yyyy-MM-dd HH:mm, buscaPago "1" and buscaOrder "alf". If the dialog is opened again, it shows empty fields with paidStatus null and order "". With the change, the same search is first stored. The next opening shows 01/03/2024 and 15/03/2024 with the yes and alphabetical radios checked, paidStatus "1" and order "alf". Tapping search immediately builds the same four extras as the first time.

Example two. The user then opens the dialog, changes the start to 20/03/2024 and searches. validateDateRange sees a start after the end of 15/03/2024, shows its message, empties both fields and returns false. The branch breaks before saving, so the stored filter is still 01/03/2024 to 15/03/2024 with yes and alphabetical. Closing and reopening brings that filter back, not the rejected one.

There are limits. validateDateRange still returns its flag when a ParseException is caught, and the lenient dateFormat still rolls over impossible days. Whatever text it lets through today will also be remembered, and I leave that behaviour alone. Stored dates never expire, which fits a "repeat my last search" workflow. The extras' names, their formats, validation messages and the dismiss after a successful search all stay exactly as they are.

A test should pin down several things. A validated search followed by a fresh showDialog restores both date texts and the matching radios, and pressing search sends the same extras as before. A search that fails validation changes nothing that was stored. After clearFields, a new opening is completely blank with paidStatus null and order "". Changing a radio and then rotating keeps the new choice instead of reverting to the stored one. A saved null paid status comes back as null, never as "null" or "".

@@ -4,12 +4,16 @@
  * intent extras. The radio clicks store the paid flag and the order in fields as they happen. The
  * search button copies the date texts, validates them with validateDateRange, and reformats them
  * to yyyy-MM-dd HH:mm before launching. showDialog is the entry point and swaps out any dialog
- * already shown under the tag "dialog".
+ * already shown under the tag "dialog". The filters of the last search that passed validation are
+ * kept in private preferences and put back into the widgets when the dialog is opened again; the
+ * clear button forgets them.
  */
 package evvato;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,21 @@
     private RadioButton defaultOrderRadio;
     private ImageButton startDateButton;
     private ImageButton endDateButton;
+    /**
+     * Name of the private preferences file that keeps the last applied filters, so that a new
+     * instance created by showDialog opens with what the previous search used.
+     */
+    private static final String PREFS_NAME = "evvato_sale_search_filters";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PAID_STATUS = "paidStatus";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Set once the saved filters have been copied into the widgets. The instance is retained, so
+     * on a rotation the flag stays true and the selections being made are not replaced by the
+     * saved ones.
+     */
+    private boolean savedFiltersApplied = false;
 
     public SaleSearchDialog() {
         // Required empty public constructor
@@ -78,7 +97,8 @@
 
     /**
      * Resets the widgets and the stored values together, because clearCheck does not trigger the
-     * radios' click listeners that normally set them.
+     * radios' click listeners that normally set them. The remembered filters are forgotten as
+     * well, so the next opening also starts empty.
      */
     private void clearFields() {
         startDateField.getText().clear();
@@ -89,6 +109,59 @@
         order = "";
         endDate = "";
         startDate = "";
+        forgetSavedFilters();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the filters of a search that passed validation. The dates are kept as typed, in
+     * dd/MM/yyyy, so they can be put back into the fields unchanged; a null paid status removes
+     * its key, which reads back as no payment filter.
+     */
+    private void saveFilters() {
+        getFilterPreferences().edit()
+                .putString(KEY_START_DATE, startDateField.getText().toString())
+                .putString(KEY_END_DATE, endDateField.getText().toString())
+                .putString(KEY_PAID_STATUS, paidStatus)
+                .putString(KEY_ORDER, order)
+                .apply();
+    }
+
+    private void forgetSavedFilters() {
+        getFilterPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts the last applied filters back into the widgets and into the paid flag and order that
+     * the search button sends. setChecked does not trigger the click listeners, so both fields are
+     * set here. An empty order leaves the order radios unchecked, as on a first opening, and a
+     * missing paid status leaves the paid radios unchecked.
+     */
+    private void restoreSavedFilters() {
+        SharedPreferences prefs = getFilterPreferences();
+        startDateField.setText(prefs.getString(KEY_START_DATE, ""));
+        endDateField.setText(prefs.getString(KEY_END_DATE, ""));
+
+        paidStatus = prefs.getString(KEY_PAID_STATUS, null);
+        if ("1".equals(paidStatus)) {
+            paidYesRadio.setChecked(true);
+        } else if ("0".equals(paidStatus)) {
+            paidNoRadio.setChecked(true);
+        } else {
+            paidStatus = null;
+        }
+
+        order = prefs.getString(KEY_ORDER, "");
+        if ("asc".equals(order)) {
+            ascendingRadio.setChecked(true);
+        } else if ("alf".equals(order)) {
+            alphabeticalRadio.setChecked(true);
+        } else {
+            order = "";
+        }
     }
 
     /**
@@ -163,8 +236,10 @@
                 startDate = startDateField.getText().toString();
                 endDate = endDateField.getText().toString();
 
-                // Dates are converted to yyyy-MM-dd HH:mm when valid; otherwise no search starts.
+                // When valid, the filters are remembered for the next opening and the dates are
+                // converted to yyyy-MM-dd HH:mm; otherwise nothing is stored and no search starts.
                 if (validateDateRange()) {
+                    saveFilters();
                     startDate = AppUtils.reformatDate(startDateField.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd HH:mm");
                     endDate = AppUtils.reformatDate(endDateField.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd HH:mm");
                 } else {
@@ -210,7 +285,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains the instance across configuration changes, so the chosen paid flag, order and
-        // dates survive a rotation.
+        // dates survive a rotation, and savedFiltersApplied stays set so the remembered filters
+        // are not applied a second time.
         setRetainInstance(true);
     }
 
@@ -236,6 +312,12 @@
         alphabeticalRadio = rootView.findViewById(R.id.rb_alfabetica);
         orderRadioGroup = rootView.findViewById(R.id.dt_radio_group_ordem);
         paidRadioGroup = rootView.findViewById(R.id.radio_filtro_button);
+        // Only the first view of this instance takes the remembered filters; after a rotation the
+        // widgets keep what the user is choosing now.
+        if (!savedFiltersApplied) {
+            restoreSavedFilters();
+            savedFiltersApplied = true;
+        }
 
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
